The volume animation relies on the recording activity being set first, and on that activity's handler and microphone icon existing. When one of these is missing, the caller gets a NullPointerException that the animator does nothing to explain, so a skipped setup step looks like any other null. Please make each such failure say which animator method was called and what was missing. Keep the exception type, keep volumes that truncate to zero returning quietly, and make sure stopping still cancels pending callbacks before it complains about a missing icon. The documentation should describe this behaviour.

The animator works through a static activity field that somebody else has to fill in. startVolumePolling goes straight to activity.mHandler.postDelayed, and stopRecordAnimation goes straight to activity.mHandler.removeCallbacks and later to activity.mic_image.setImageResource. The only treatment of a missing activity is a comment on the field, which says that calling a method too early throws NullPointerException. That is true, but it helps only someone who already has this source open.

The cause is that three different faults end in the same kind of exception. The activity may never have been assigned, its mHandler may be null, or its mic_image may be null, probably because the view has not been looked up yet. The first is a mistake in the order of calls, and the other two are mistakes in how the activity is set up. Whatever text the runtime attaches to a null dereference, it cannot say that the animator was used before its setup step, and that is the fact a maintainer needs.

I want two small private checks. One looks at the activity and says that the named method was called before MicAnimator.activity was set. The other takes a value from the activity, with its field name and the method name, and says which field of QuicklyCreateOrderActivity is null. Both methods that use the handler need both checks, and so does updateMicImage for the icon, so sharing them keeps the wording the same everywhere. The second check takes a plain Object, so it serves the handler and the icon alike without new imports.

I considered IllegalStateException, which arguably describes a call made too early better. The field's comment promises NullPointerException, though, and what is lacking is the explanation, not the type. Keeping the type means that any code which handles the failure today goes on handling it. I also considered returning quietly when something is missing, but then the icon would simply never move and the wiring mistake would be hidden. Objects.requireNonNull with a message would be shorter, but older Android versions lack that class, and I would have to check the minimum version this app supports; an explicit throw avoids the question.

The place of the check in updateMicImage matters. The method truncates the amplitude to an int and returns when the result is 0, before it touches the activity. An amplitude of 0.7 with no activity therefore returns normally today. If I checked at the top of the method, that harmless call would start to throw, so the checks belong after the zero return. This also shows that the present comment on the field is slightly too broad: it says that every method dereferences the activity, and this path does not. I will correct it along with the rest.

Order matters in stopRecordAnimation too. With a usable handler and a null mic_image, the present code removes both callbacks first and fails only when it resets the icon. That is a good order, because removing volumeRunnable is what ends the polling loop. Checking everything up front would look tidier, but a missing icon would then leave the loop pending. So I check the activity and the handler before the removals, and the icon just before it is used.

Take a call to startVolumePolling while activity is null. At present the dereference of activity fails with whatever text the runtime gives it. Afterwards the same exception type carries "MicAnimator.startVolumePolling was called before MicAnimator.activity was set". Now take updateMicImage(5.9) with an activity whose mic_image is null. The value truncates to 5, so the method does not return early, and today it fails on the icon. Afterwards it reports "MicAnimator.updateMicImage needs QuicklyCreateOrderActivity.mic_image, but it is null".

For callers that set things up properly nothing changes. RecordTouchListener assigns the activity and starts polling, and the same runnable is still posted with the same delay of 100. The checks in updateMicImage run on every audible poll, but each is a single null comparison, and the message is put together only when it is about to be thrown.

One gap remains outside this class. VolumePollRunnable reads the amplitude through MicAnimator.activity.voiceRecorder before it calls updateMicImage, so a null activity during a poll fails there first, without the new wording. In that loop the icon check is the one that is likely to matter. Guarding the recorder belongs to the runnable, and I leave it alone.

Tests should pin the exception type together with the method and field names in the message, for a null activity, a null handler and a null icon. Two more cases deserve their own test: an amplitude of 0.7 with a null activity must return without throwing, and stopRecordAnimation with a null icon must have removed both callbacks by the time it throws. The comments at the top of the class, on the field and on the three public methods should state the same contract.

@@ -4,7 +4,8 @@
  * startVolumePolling, which posts the polling runnable on the activity's handler after 100 ms.
  * Each run reads the recorder amplitude, passes it to updateMicImage and reposts itself.
  * stopRecordAnimation removes the pending callbacks from that handler, which ends the loop, and
- * resets the icon to the first frame.
+ * resets the icon to the first frame. A missing activity, handler or icon view is reported by a
+ * NullPointerException whose message names the method that was called and what was missing.
  */
 package com.branerex.buildcloud.activity.appModule.workOrder.quicklyCreate.voice;
 
@@ -16,8 +17,10 @@
     private static Runnable resetRunnable = new ResetMicRunnable();
     
     /**
-     * RecordTouchListener sets this on ACTION_DOWN. Every method here dereferences it, so calling
-     * one before it is set throws NullPointerException.
+     * RecordTouchListener sets this on ACTION_DOWN. The public methods here need it, so calling one
+     * before it is set throws NullPointerException with a message that names the method. The only
+     * exception is updateMicImage with an amplitude that truncates to 0, which returns before it
+     * touches the activity.
      */
     public static QuicklyCreateOrderActivity activity;
     
@@ -29,9 +32,13 @@
     
     /**
      * 开始语音动画
+     * 
+     * @throws NullPointerException activity未设置或其mHandler为空，异常信息会指明原因
      */
     public static void startVolumePolling()
     {
+        requireActivity("startVolumePolling");
+        requireField(activity.mHandler, "mHandler", "startVolumePolling");
         activity.mHandler.postDelayed(volumeRunnable, 100);
     }
     
@@ -39,6 +46,7 @@
      * 改变麦克风图标
      * 
      * @param amplitude 当前音量
+     * @throws NullPointerException 音量不为0时，activity未设置或其mic_image为空，异常信息会指明原因
      */
     public static void updateMicImage(double amplitude)
     {
@@ -50,6 +58,10 @@
         {
             return;
         }
+        // Checked only after the zero return, so a silent poll still needs neither the activity
+        // nor its icon.
+        requireActivity("updateMicImage");
+        requireField(activity.mic_image, "mic_image", "updateMicImage");
         // Each bucket maps a volume range to one of frames 01 to 14, and negative values also land
         // here on frame 01. For example, 23 falls in (22, 24] and shows frame 09, and anything
         // above 34 shows frame 14.
@@ -113,15 +125,51 @@
     
     /**
      * 停止语音动画
+     * 
+     * @throws NullPointerException activity未设置，或其mHandler、mic_image为空，异常信息会指明原因
      */
     public static void stopRecordAnimation()
     {
+        requireActivity("stopRecordAnimation");
+        requireField(activity.mHandler, "mHandler", "stopRecordAnimation");
         activity.mHandler.removeCallbacks(resetRunnable);
         // VolumePollRunnable keeps reposting itself, so removing its pending callback is what ends
         // the polling loop.
         activity.mHandler.removeCallbacks(volumeRunnable);
+        // Checked only now, so that a missing icon does not keep the polling loop alive.
+        requireField(activity.mic_image, "mic_image", "stopRecordAnimation");
         //停止后恢复图标
         activity.mic_image.setImageResource(R.drawable.record_animate_01);
     }
+    
+    /**
+     * 检查activity是否已设置
+     * 
+     * @param method 被调用的方法名，用于异常信息
+     */
+    private static void requireActivity(String method)
+    {
+        if (activity == null)
+        {
+            throw new NullPointerException("MicAnimator." + method
+                + " was called before MicAnimator.activity was set");
+        }
+    }
+    
+    /**
+     * 检查activity中动画所需的字段是否为空
+     * 
+     * @param value 字段的当前值
+     * @param field 字段名，用于异常信息
+     * @param method 被调用的方法名，用于异常信息
+     */
+    private static void requireField(Object value, String field, String method)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("MicAnimator." + method
+                + " needs QuicklyCreateOrderActivity." + field + ", but it is null");
+        }
+    }
 
 }
